The story screen tests always open the first story and then page forward, so nothing checks that opening the second or third story from the home screen lands on that story with the right previous/next state. Only the LARGEST font size is ever tried, and never across paging. Email sharing is only checked for the first story. The share menu test checks SMS only with telephony off, and never pages back. Each test also repeats its own title-matching wait. I want coverage for these cases, so that the story index, paging buttons, font and share items stay correct for every story.

The class sets up each scenario with openStory(position), which launches the home screen and opens the list entry at that position into the story layout. Every test passes 0. So the home screen's hand-off of a later position to the story page is never exercised, even though the helper already takes the parameter. If the story page ignored the position it was given, or mixed up currentStory and pageData when it did not start at the top, no test would notice.

Paging is checked in previousNextAndRefreshMoveThroughTheStories by waiting for a title to appear in StoryPage.pageData. That wait is written out by hand each time as a lambda comparing a literal title. The title literals "Yale wins the Game" and "New bridge opens in Hartford" each appear more than once in the class. currentStory is asserted only twice, after the first NEXT and after REFRESH. The enabled state of PREVIOUS and NEXT is asserted only at the two ends, and only on the way forward. Nothing checks that both are enabled on the middle story, or that PREVIOUS turns off again after paging back to the first story.

I want one place that knows the stories by position, and one wait that says "this story is now showing" completely. I will keep a TITLES array in home screen order. The first entry, "Storm closes shoreline roads", comes from the heading the first test finds in the HTML. The other two come from the titles the paging test already waits for. Then awaitStory(position) waits for TITLES[position] to be the loaded title. After that it asserts currentStory equals position, that PREVIOUS is enabled exactly when position > 0, and that NEXT is enabled exactly when position < TITLES.length - 1. The ends are pinned by the current asserts: PREVIOUS is disabled on 0, NEXT is disabled on 2, and PREVIOUS is enabled on 2. NEXT must be enabled on 0, since choose(NEXT) moves on from there. The middle case, both enabled on 1, is the only new expectation. It follows from the same rule, and it is exactly the gap I want closed.

The helper checks more than the old waits did, and it drops nothing from them. Each old await becomes awaitStory with the matching index. The lone assertFalse(item(PREVIOUS).isEnabled()) after opening becomes awaitStory(0). The end-state asserts after the second NEXT are covered by awaitStory(2). One case stays as it is. A refresh of the last story keeps the title and index the same, so a title wait alone would pass straight away. The identity wait on the captured pageData reference stays, and awaitStory(2) follows it to confirm the refreshed data is still the third story at index 2. The test then pages back twice, to 1 and then to 0, so the return trip is checked as well.

Here is what changes for one example, the state right after the first NEXT from story 0. Today the test waits for "Yale wins the Game" and asserts currentStory is 1. With the helper it also asserts that item(PREVIOUS).isEnabled() is true (1 > 0) and that item(NEXT).isEnabled() is true (1 < 2). A page that forgot to re-enable PREVIOUS after leaving the first story would now fail, where before it passed.

Opening later stories directly gets two small tests. openStory(2) followed by awaitStory(2) proves the story page starts at the chosen position with NEXT off. It then pages back to 0 and forward to 1, so the prev/next state is right even when the session did not begin at the top. openStory(1) proves the middle story shows without a share menu. That fact is already stated for story 1 when reached by NEXT, and here it must hold when the story is opened from the list. Paging back to 0 must then bring the share menu back. I keep these separate from the forward-paging test, because launching the home screen twice in one test is not something the base class probably expects.

For font size, the current test picks LARGEST through the dialog and checks the WebView settings. It then goes on to check that the choice survives a relaunch. It relies on the dialog items following TextSize's order, as its comment says. I will add a test that walks all of TextSize.values(). For each size it opens FONT, clicks the item at that ordinal, idles, and asserts the size on both the WebView's settings and StoryPage.webviewTextSize. The relaunch test shows the static tracks the chosen size, because it resets the static and expects the saved value back. The loop ends on LARGEST, the last value. The test then pages to story 1 and asserts the WebView there still uses LARGEST. A font choice that only stuck to the story it was made on would be a visible bug, and nothing checks for it today. I look the WebView up again after paging, in case the layout swaps it out.

Email sharing is only checked from story 0, where the subject is "WTNH News 8: " followed by the title. Story 2 is known to offer email. A new test opens it directly and asserts the subject is "WTNH News 8: " + TITLES[2]. It also asserts the body does not contain "High tide and 50% more rain", the first story's opening. So a share intent built from stale story data fails. I avoid asserting any particular feed address for the third story, because the present lines show only the first story's, and the body check does not need it.

The share menu test sets telephony to false after opening and asserts SMS is absent. The SMS posting test shows the item is present once telephony is true, again set after opening. So the menu probably checks the feature each time it is prepared, not once at creation. I will sharpen the menu test to check the first story's full set first. With telephony on, SHARE, EMAIL, FACEBOOK, TWITTER and SMS are all present. Turning telephony off then removes SMS but keeps TWITTER, which is the existing check, now with a positive case before it. On story 2 it adds an explicit assertNotNull(item(SHARE)) alongside the EMAIL and FACEBOOK checks. It then pages back through 1, where SHARE is absent, to 0, where FACEBOOK must reappear, so menu items removed for one story are not lost for the others.

I consider looping over positions inside one test to open each story in turn, but each openStory launches the home screen again. Separate tests keep each launch isolated, the way the existing tests are. I also consider keeping the literal-title lambdas and only adding currentStory asserts beside them. That would leave the same three-step check to be repeated by hand at every wait. The helper makes each wait a single, complete check, and it reads as the position of the story.

The class comment says each test opens the first story from the home screen. After this that is no longer true, so I will reword it to say most tests open the first story and some open a later one directly. The rest of the comment about menu ids and waiting on StoryPage's static fields still holds. No new imports are needed: TextSize, WebView, Intent, AlertDialog and ShadowDialog are all already imported. The helpers used (await, choose, item, idle, nextStarted, activity) are called the same way they already are.

One edge: awaitStory's lambda captures the position parameter, which is effectively final, so it compiles like the existing lambdas. Another: the font loop leaves LARGEST as the stored size. That is the same state the existing relaunch test already leaves behind, so it adds no new leak between tests.

@@ -2,9 +2,10 @@
  * Robolectric tests of the story screen. They check the story's HTML and the larger image, paging
  * through stories with previous, next and refresh, and that a chosen font size survives a
  * relaunch. They also check sharing by email, Facebook, Twitter and SMS, and which share items the
- * menu offers for each story and device. Each test opens the first story from the home screen and
- * drives menu items by the ids below. It then waits on StoryPage's static fields, such as pageData
- * and currentStory, or on what the local server recorded.
+ * menu offers for each story and device. Most tests open the first story from the home screen and
+ * some open a later one directly. Each drives menu items by the ids below, then waits on
+ * StoryPage's static fields, such as pageData and currentStory, or on what the local server
+ * recorded.
  */
 package com.galrevex.wtnh;
 
@@ -41,9 +42,26 @@
 	static final int PREVIOUS = -45, NEXT = -46, SHARE = -47, REFRESH = -48, FONT = -49;
 	static final int EMAIL = -60, FACEBOOK = -61, TWITTER = -62, SMS = -63;
 
+	/**
+	 * Titles of the stories on the home screen, by position. The story screen pages through them
+	 * in this order.
+	 */
+	static final String[] TITLES = { "Storm closes shoreline roads", "Yale wins the Game", "New bridge opens in Hartford" };
+
 	private void openStory(int position) {
 		launchHome();
 		open(position, R.layout.story);
+	}
+
+	/**
+	 * Waits until the story at the given position has loaded, then checks that it is the current
+	 * one and that previous and next are enabled exactly when there is a story on that side.
+	 */
+	private void awaitStory(int position) {
+		await(() -> TITLES[position].equals(StoryPage.pageData.get("title")));
+		assertEquals(position, StoryPage.currentStory);
+		assertEquals(position > 0, item(PREVIOUS).isEnabled());
+		assertEquals(position < TITLES.length - 1, item(NEXT).isEnabled());
 	}
 
 	/**
@@ -78,24 +96,45 @@
 	@Test
 	public void previousNextAndRefreshMoveThroughTheStories() {
 		openStory(0);
-		assertFalse(item(PREVIOUS).isEnabled());
+		awaitStory(0);
 		choose(NEXT);
 		// The next story loads asynchronously, so the test waits for its title instead of
 		// asserting at once.
-		await(() -> "Yale wins the Game".equals(StoryPage.pageData.get("title")));
-		assertEquals(1, StoryPage.currentStory);
-		choose(NEXT);
-		await(() -> "New bridge opens in Hartford".equals(StoryPage.pageData.get("title")));
-		assertFalse(item(NEXT).isEnabled());
-		assertTrue(item(PREVIOUS).isEnabled());
+		awaitStory(1);
+		choose(NEXT);
+		awaitStory(2);
 		// Refresh of the last story keeps currentStory at 2 but replaces pageData, so the test
 		// compares by identity against this captured reference.
 		Object shown = StoryPage.pageData;
 		choose(REFRESH);
 		await(() -> StoryPage.pageData != shown);
-		assertEquals(2, StoryPage.currentStory);
-		choose(PREVIOUS);
-		await(() -> "Yale wins the Game".equals(StoryPage.pageData.get("title")));
+		awaitStory(2);
+		choose(PREVIOUS);
+		awaitStory(1);
+		choose(PREVIOUS);
+		awaitStory(0);
+	}
+
+	@Test
+	public void openingTheLastStoryStartsThere() {
+		openStory(2);
+		awaitStory(2);
+		choose(PREVIOUS);
+		awaitStory(1);
+		choose(PREVIOUS);
+		awaitStory(0);
+		choose(NEXT);
+		awaitStory(1);
+	}
+
+	@Test
+	public void openingTheMiddleStoryOffersNoShareMenu() {
+		openStory(1);
+		awaitStory(1);
+		assertNull(item(SHARE));
+		choose(PREVIOUS);
+		awaitStory(0);
+		assertNotNull(item(SHARE));
 	}
 
 	@Test
@@ -119,6 +158,25 @@
 	}
 
 	@Test
+	public void everyFontSizeIsAppliedAndKeptWhenPaging() {
+		openStory(0);
+		WebView page = activity.findViewById(R.id.story_webview);
+		for (TextSize size : TextSize.values()) {
+			choose(FONT);
+			shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(size.ordinal());
+			idle();
+			assertEquals(size, page.getSettings().getTextSize());
+			assertEquals(size, StoryPage.webviewTextSize);
+		}
+		// The loop ends on LARGEST, the last of TextSize's values, and the next story has to
+		// show it as well.
+		choose(NEXT);
+		awaitStory(1);
+		assertEquals(TextSize.LARGEST, ((WebView) activity.findViewById(R.id.story_webview)).getSettings().getTextSize());
+		assertEquals(TextSize.LARGEST, StoryPage.webviewTextSize);
+	}
+
+	@Test
 	public void shareByEmailFacebookAndTwitter() {
 		openStory(0);
 		choose(EMAIL);
@@ -138,6 +196,17 @@
 	}
 
 	@Test
+	public void shareByEmailFromTheLastStoryUsesThatStory() {
+		openStory(2);
+		awaitStory(2);
+		choose(EMAIL);
+		Intent email = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("WTNH News 8: " + TITLES[2], email.getStringExtra(Intent.EXTRA_SUBJECT));
+		// The body must come from the story shown, not from the first story's text.
+		assertFalse(email.getStringExtra(Intent.EXTRA_TEXT).contains("High tide and 50% more rain"));
+	}
+
+	@Test
 	public void smsPostsTheStoryToTheProvider() {
 		openStory(0);
 		telephony(true);
@@ -156,16 +225,30 @@
 	@Test
 	public void shareMenuFollowsTheStoryAndTheDevice() {
 		openStory(0);
+		telephony(true);
+		assertNotNull(item(SHARE));
+		assertNotNull(item(EMAIL));
+		assertNotNull(item(FACEBOOK));
+		assertNotNull(item(TWITTER));
+		assertNotNull(item(SMS));
 		telephony(false);
 		assertNotNull(item(TWITTER));
 		assertNull(item(SMS));
 		choose(NEXT);
-		await(() -> "Yale wins the Game".equals(StoryPage.pageData.get("title")));
+		awaitStory(1);
 		// The second story offers no share menu at all. The third offers email but not Facebook.
 		assertNull(item(SHARE));
 		choose(NEXT);
-		await(() -> "New bridge opens in Hartford".equals(StoryPage.pageData.get("title")));
+		awaitStory(2);
+		assertNotNull(item(SHARE));
 		assertNotNull(item(EMAIL));
 		assertNull(item(FACEBOOK));
+		// Paging back brings each story's own share items back.
+		choose(PREVIOUS);
+		awaitStory(1);
+		assertNull(item(SHARE));
+		choose(PREVIOUS);
+		awaitStory(0);
+		assertNotNull(item(FACEBOOK));
 	}
 }
